When the player hails the group of men at dusk, the event reveals the undead and then offers only one choice: fight. Hiding can still end without a battle, but a party that walks up to the men cannot try to get away. Hailing should also allow an escape attempt that can fail, so that approaching the men is a real decision rather than a guaranteed fight.

Today the hail branch has only one outcome. The "Hail the men" option in the first menu leads to getMenu5, a TextMenuEnemyParty with the undead soldier picture, a 1500 ms delay and the zombie attack sound. Its single option, "Prepare for battle...", calls RT.startCombat with RT.enemies, the trail's battleground, Themes.danger, null, 125 and 0. In the hiding branch, the party passes passStealth(20) twice and reaches menu3, which calls RT.continueAdventure. Hailing has no equivalent, so the player gives up any chance of escape just by choosing to approach. The header comment even describes this as going straight to battle.

I want to add a second option to menu5 that tries to flee. It should use the same stealth check against 20 that the hiding branch uses. On success it opens a new calm menu, menu6, which works like menu3: it has no picture, a delay of 0 and one "Continue your journey..." option that calls RT.continueAdventure. On failure it calls the same RT.startCombat with the same arguments as the battle option. I considered sending a failed escape to menu4, but menu4's text is about a twig snapping behind the felled tree, and that scene does not fit a party standing on the trail. A separate failure menu would only add a page before the same fight. menu5 already shows the enemy party, so going straight to combat makes sense. Reusing passStealth(20) also keeps the difficulty consistent: a single check lets you escape after hailing, while hiding needs two checks in a row. That matches the larger risk of the hiding route.

Here is an example. A party picks "Hail the men". Currently menu5 appears and the only choice starts combat against the 2 to 6 zombies created in getMenu0. With the new option, a party that picks "Flee into the dusk" and passes the check sees menu6 with fullID "event_be_undead_levelScaled_menu6" and continues the adventure without fighting. RT.enemies and its 20 to 60 gold go unused, just as they do on menu3. A party that fails the check gets exactly the same startCombat call as one that chose "Prepare for battle...".

This makes some comments untrue, and I need to correct them. The header sentence says hailing goes straight to battle. The comment on menu3 calls it the only path that avoids combat. The comment on menu5's battle option says hailing skips every stealth check. Each of these needs to describe two peaceful endings and the new check. Nothing else changes: getMenu0 still creates RT.enemies before any later menu runs, and menu5 keeps its picture, delay, enemy party display and sound hook.

A test should check that menu5 now has two options and that "Prepare for battle..." comes first, so its position stays the same. It should also check that a passing stealth result on the flee option opens a menu with id "menu6" whose only option continues the adventure, and that a failing result calls startCombat with RT.enemies, 125 and 0, exactly like the battle option. Whether passStealth can be made deterministic in a test is probably up to how RT.heroes is set up, and I still need to check that.

@@ -5,7 +5,7 @@
  * menu and every RT.startCombat call reads that shared field, so getMenu0 must run first. Each
  * option builds its next menu only when it is touched, so the menu's display time is taken from
  * the moment of the choice. Stealth checks decide between the hidden and the discovered branches,
- * while hailing the men goes straight to battle.
+ * and after hailing the men a stealth check decides whether the party slips away or must fight.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -241,8 +241,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This is the only path through the event that avoids combat, and it leaves
-				// RT.enemies unused.
+				// This is one of two paths through the event that avoid combat, the other being a
+				// successful escape after hailing the men (menu6). Both leave RT.enemies unused.
 				RT.continueAdventure();
 			}
 		}));
@@ -303,11 +303,25 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Hailing the men skips every stealth check and fights the party made in getMenu0.
+				// Standing to fight skips the stealth check and fights the party made in getMenu0.
 				RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 125, 0);
 			}
 		}));
 		
+		menu5.textMenuOptions.add(new TextMenuOption("Flee into the dusk", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Slipping away uses the same stealth check against 20 as hiding. On success,
+				// menu6 ends the event without a fight, and on failure the undead catch up and
+				// the same combat as above starts.
+				if (RT.heroes.passStealth(20))
+					Menus.addAndClearActiveMenu(getMenu6());
+				else
+					RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 125, 0);
+			}
+		}));
+		
 		menu5.onStart = new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -318,4 +332,27 @@
 		
 		return menu5;
 	}
+	
+	public TextMenu getMenu6()
+	{
+		//	Create the menu
+		TextMenu menu6 = new TextMenu(0);
+		menu6.path = this.path;
+		menu6.id = "menu6";
+		menu6.fullID = "event_be_undead_levelScaled_menu6";
+		menu6.description = "You back away slowly, then turn and slip into the gathering darkness. The undead lurch after you, grunting, but their halting steps cannot keep pace. Before long their shapes vanish into the dusk, and you return to the trail once you are sure they have lost you.";
+		menu6.displayTime = System.currentTimeMillis() + 0L;
+		menu6.delayTime = 0L;
+		
+		//	Options
+		menu6.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return menu6;
+	}
 }
